The cache row on the settings screen needs rework. Its size is computed while the view is being created, so a large cache holds up opening the screen, and a single tap deletes everything without asking. Please let the screen open without waiting: the row should show that the size is being worked out, then the size in the present format. A tap should ask for confirmation and name the size before anything is deleted. Taps during measuring or clearing should do nothing, and if no size could be obtained, the row should say so and let a tap try again.

The cache row gets its text in onViewCreated from `mBinding.tbClearCache.setTips(calculateCacheSize())`. The comment above that call already admits the value is computed on the calling thread. For onViewCreated that thread is the main thread, and calculateCacheSize calls FileUtils.getDirSize twice: once for FileUtils.cachePath() and once for the activity's cacheDir. getDirSize probably walks every file below the directory, so the time before the screen can be drawn grows with the number of cached files.

The same cost probably returns after clearing. In clearCache the deletion sits in the Function, but the second size calculation sits in a Consumer further down the chain, after AndroidSchedulers.mainThread(). I read that as measuring on the main thread again. That walk should be short because the directories have just been emptied, but it still belongs next to the deletion.

There is also a lifetime problem in clearCache. The Function calls requireActivity() when it runs, not when the user taps. If the fragment has been detached by then, requireActivity() throws IllegalStateException after the first directory has already been deleted. The last Consumer has the same weakness, because calculateCacheSize calls requireActivity() as well. Whatever the work needs should be read from the fragment before the chain starts.

The third gap is the tap itself. The onClick branch for tbClearCache calls clearCache() directly, so an accidental touch deletes both directories at once. Nothing in clearCache prevents a second run from starting while the first one is still active either. The row already knows the size, so a confirmation that names it costs little and tells the user what is about to go.

I put the measuring into the kind of chain that clearCache already uses, with the same two scheduler calls, instead of starting a bare thread and posting back to the view. The file then keeps one way of doing background work. The chain now carries a Long instead of Unit, so SchedulerProvider.emptyObserver() has to be generic. It probably is, but the compiler has to confirm it.

calculateCacheSize splits into two functions because the result now has two uses. measureCacheBytes returns the total in bytes and is called only inside a Function. formatCacheSize turns bytes into text for both the row and the dialog. I convert each getDirSize result with toLong(), which works for whichever numeric type it returns, and I keep the 1.0f factor and the "%.2f MB" pattern so that the displayed format does not change.

For example, take 3,145,728 bytes under cachePath() and 524,288 bytes in cacheDir. The present lines add 3.0 and 0.5 and show "3.50 MB", but only after both directories have been measured inside onViewCreated. With the new lines, the row first shows "计算中…" and onViewCreated returns. The two sizes are then summed to 3,670,016 bytes, and formatCacheSize gives the same "3.50 MB". A tap on the row now opens a dialog with that figure, where today it starts deleting.

The obvious way to avoid requireActivity() in the Function is to keep the cacheDir File in a local variable. I decide against that, because Context.getCacheDir() creates the directory if it is missing, while a File object that was read earlier does not. After the deletion the saved File could point to nothing, and getDirSize may not cope with that. Keeping the application context and asking it for cacheDir each time preserves the present behaviour and does not depend on the fragment being attached.

Two fields hold the state: mCacheBytes, which is null until a size is known, and mCacheBusy, which is true while measuring or clearing runs. renderCacheTips derives the text from both and checks the size first. The Consumer that stores the size and the Action that ends the busy state both call renderCacheTips, so they can run in either sequence and the row still ends up showing the size.

If the work fails, the Action probably still runs, since hideCacheLoading() in the present chain already depends on it. setCacheBusy(true) drops the old size at the start of every run, so a failed run leaves mCacheBytes at null and the row shows "点击重试". A tap in that state measures again and does not open a dialog without a figure. A side effect is that the row also shows "计算中…" during a clear, where today the old size stays in place until the new one is set.

The fragment can outlive its view, for instance when another destination is opened and the user comes back. loadCacheSize may then be called while earlier work is still running. In that case it only renders the placeholder and returns, because the running chain reads mBinding when it finishes and so fills the new row. If the view is gone and no new one exists, mBinding still holds the old binding, and setting text on it should be harmless.

The dialog needs its own care. An AlertDialog that stays open when the activity is recreated leaks its window, and its positive button could call clearCache() on a detached fragment. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets confirmClearCache ignore a second tap while a dialog is showing. I use the platform AlertDialog, because it adds no dependency that the module might lack.

Some things stay deliberately as they are. The success toast keeps its text and still comes before the row is refreshed, and showCacheLoading() and hideCacheLoading() still surround a clear. The measurement on opening uses only the text in the row, because a loading overlay would again keep the user from the other rows. A total of zero still leads to the dialog with "0.00 MB", because that text also covers small caches that are not empty.

A test should pin down that onViewCreated leaves the placeholder in the row before the scheduler runs and "3.50 MB" after it has run for the sizes above. It should also check that a tap while busy opens nothing, that cancelling deletes nothing, and that confirming deletes both directories and refreshes the row. A getDirSize that throws should end in "点击重试", and the next tap should start a new measurement. Finally, destroying the view with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Builds the settings screen: it inflates the layout binding, pads the content sideways, makes
  * this fragment the click listener for every row, and fills in the version and cache-size tips.
  * Clicks are routed in onClick by view id to the account screen, the feedback destination, a web
- * page, cache clearing or logout. A tracking event is sent only when a branch set a page key. The
- * binding made in onCreateView is shared by all later callbacks, so it must exist before
- * onActivityCreated looks up the NavController from its root.
+ * page, the cache-clearing dialog or logout. The cache is measured and deleted off the main
+ * thread, and its row shows a placeholder meanwhile. A tracking event is sent only when a branch
+ * set a page key. The binding made in onCreateView is shared by all later callbacks, so it must
+ * exist before onActivityCreated looks up the NavController from its root.
  */
 package com.pelreza.escort.module.mine.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,35 +48,55 @@
      * before that throws.
      */
     private lateinit var mBinding: LayoutFragSettingBinding
+    /** Total size of both cache directories, or null while it is not known. */
+    private var mCacheBytes: Long? = null
+    /** True while the cache is being measured or cleared; the cache row ignores taps then. */
+    private var mCacheBusy = false
+    /** The confirmation opened from the cache row, dismissed together with the view. */
+    private var mClearDialog: AlertDialog? = null
     /**
      * Set in onActivityCreated; only the feedback branch of onClick uses it.
      */
     private lateinit var mNavController: NavController
 
     private fun clearCache() {
+        // Read up front, because the fragment may be detached by the time the Function runs.
+        val context = requireContext().applicationContext
+        setCacheBusy(true)
         u.a(0)
-            .b(Function<Int, Unit> {
+            .b(Function<Int, Long> {
                 FileUtils.deleteDir(FileUtils.cachePath())
-                FileUtils.deleteDir(requireActivity().cacheDir.absolutePath)
+                FileUtils.deleteDir(context.cacheDir.absolutePath)
+                measureCacheBytes(context)
             })
             .b(k.a.f0.a.b())
             .a(AndroidSchedulers.mainThread())
             .b(Consumer<Disposable> { showCacheLoading() })
-            .a(Action { hideCacheLoading() })
-            .c(Consumer<Unit> { showToast("清理成功") })
-            .c(Consumer<Unit> { mBinding.tbClearCache.setTips(calculateCacheSize()) })
+            .a(Action {
+                hideCacheLoading()
+                setCacheBusy(false)
+            })
+            .c(Consumer<Long> { showToast("清理成功") })
+            .c(Consumer<Long> {
+                mCacheBytes = it
+                renderCacheTips()
+            })
             .a(SchedulerProvider.emptyObserver())
     }
 
-    // Size of the app cache path plus the activity's cache directory, in MB
-    private fun calculateCacheSize(): String {
-        logD("TAG", requireActivity().cacheDir?.absolutePath)
-        // The 1.0f factor makes this a Float, so the divisions below keep fractions.
-        val dataSize = 1.0f * FileUtils.getDirSize(File(FileUtils.cachePath()))
-        val cacheSize = FileUtils.getDirSize(requireActivity().cacheDir) * 1.0f / 1024 / 1024
-        // Example: 3,145,728 bytes here and 524,288 in cacheDir give 3.0 + 0.5, shown as "3.50
-        // MB".
-        return String.format("%.2f MB", dataSize / 1024 / 1024 + cacheSize)
+    // Size of the app cache path plus the context's cache directory, in bytes. Call it off the
+    // main thread only.
+    private fun measureCacheBytes(context: Context): Long {
+        logD("TAG", context.cacheDir?.absolutePath)
+        val dataBytes = FileUtils.getDirSize(File(FileUtils.cachePath())).toLong()
+        // cacheDir is asked for again each time, since that recreates it after a clear.
+        return dataBytes + FileUtils.getDirSize(context.cacheDir).toLong()
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        // The 1.0f factor makes this a Float, so the divisions keep fractions.
+        // Example: 3,670,016 bytes are shown as "3.50 MB".
+        return String.format("%.2f MB", 1.0f * bytes / 1024 / 1024)
     }
 
     /**
@@ -93,6 +116,59 @@
                 hideCacheLoading()
             })
             .a(SchedulerProvider.emptyObserver())
+    }
+
+    private fun confirmClearCache() {
+        if (mCacheBusy || mClearDialog?.isShowing == true) return
+        val bytes = mCacheBytes
+        if (bytes == null) {
+            // The last run failed, so measure again before offering to clear.
+            loadCacheSize()
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清理缓存")
+            .setMessage("将清理 ${formatCacheSize(bytes)} 缓存，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun loadCacheSize() {
+        if (mCacheBusy) {
+            // Work started for an earlier view reads mBinding when it ends and fills this row.
+            renderCacheTips()
+            return
+        }
+        val context = requireContext().applicationContext
+        setCacheBusy(true)
+        u.a(0)
+            .b(Function<Int, Long> { measureCacheBytes(context) })
+            .b(k.a.f0.a.b())
+            .a(AndroidSchedulers.mainThread())
+            .a(Action { setCacheBusy(false) })
+            .c(Consumer<Long> {
+                mCacheBytes = it
+                renderCacheTips()
+            })
+            .a(SchedulerProvider.emptyObserver())
+    }
+
+    private fun setCacheBusy(busy: Boolean) {
+        mCacheBusy = busy
+        // Each run starts without a size, so a failed run leaves null behind.
+        if (busy) mCacheBytes = null
+        renderCacheTips()
+    }
+
+    private fun renderCacheTips() {
+        val bytes = mCacheBytes
+        val tips = when {
+            bytes != null -> formatCacheSize(bytes)
+            mCacheBusy -> "计算中…"
+            else -> "点击重试"
+        }
+        mBinding.tbClearCache.setTips(tips)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -123,7 +199,7 @@
                 } else
                     AccountActivity.start(requireActivity(), false)
             }
-            mBinding.tbClearCache.id -> clearCache()
+            mBinding.tbClearCache.id -> confirmClearCache()
             mBinding.tbVersion.id -> {
             }
             mBinding.tbUserAgreement.id -> {
@@ -163,6 +239,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and could clear from a detached fragment.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         AccountManager.observe(viewLifecycleOwner, Observer<AccountEntity> {
@@ -177,7 +260,7 @@
         mBinding.tbUserAgreement.setOnClickListener(this)
         mBinding.tvLogout.setOnClickListener(this)
         mBinding.tbVersion.setTips("1.4.0")
-        // Computed on the calling thread each time the view is created.
-        mBinding.tbClearCache.setTips(calculateCacheSize())
+        // Started each time the view is created; the row shows a placeholder until it ends.
+        loadCacheSize()
     }
 }
